When a user sets a first trade password, the two trade-password entries are only checked for being empty. If they differ, the form is still posted, and the user only learns of the typo from whatever message the server sends back, after a network round trip. The screen should catch the mismatch itself. On confirm, a mismatch should be refused with a clear message and the second entry cleared for retyping. While typing, the second entry should be flagged as soon as it can no longer match the first. The request and its fields stay as they are.

The confirm handler, setTradePwd, reads the org id from the stored login data and then reads the three fields, trimming each one. It runs three emptiness checks in order: login password, trade password, and the repeated trade password. Each failure shows its own toast and returns. Once all three are non-empty, it builds the request with orgid, loginpassword, secondtradepassword and tradepassword and posts it to SetTradePwd. Nothing on the client ever compares tradepassword with confirmTradePassword. The second entry exists to catch typos, but that is left entirely to the server.

This is a real gap for this screen. Take a trade entry of "123456" and a repeated entry of "123465". Today both pass the emptiness checks, the request goes out, and the outcome depends on the server. It probably answers with a non-"00" status, and the user then sees result.getMsg() as a toast. Both fields are still filled in, with nothing showing which one is wrong. If the server happened not to compare the two values, one of the two strings would become the trade password without the user knowing which. In both cases a simple local fact costs a network call.

I want two things. On submit, a mismatch should stop the request in the same way the emptiness checks do. While typing, the user should get earlier feedback on the repeated field. Both serve the one purpose of catching a mismatched second entry on the device.

The submit-time check belongs right after the third emptiness check and before the params are built. At that point both strings are known to be non-empty, so a plain tradepassword.equals(confirmTradePassword) settles it. On mismatch I show the toast "两次输入的交易密码不一致", set the repeated field to empty, move focus to it, and return. I clear only the second entry. The first is the one the user typed deliberately, and the repeat is the usual place to retype. Clearing both would throw away more than needed. Because the check sits after the emptiness checks, their order and texts stay exactly as they are. A form with an empty repeated field still gets "请再次输入交易密码", not the mismatch message.

The comparison uses the trimmed values, because those are what the method would send. A trade entry of "123456 " and a repeat of "123456" both trim to "123456". They count as equal and go out as before, which is the same leniency the emptiness checks already show toward spaces.

For live feedback I attach a TextWatcher to both trade fields in onSetListener, next to the existing click listener. It has to be on both fields. If the user fixes or changes the first entry after filling the second, the verdict on the second changes too. One watcher instance is enough, since it only re-evaluates the pair and does not care which field fired. So I hold it in a single field and give it to both EditTexts. Its afterTextChanged calls a small helper. beforeTextChanged and onTextChanged stay empty.

The helper's rule matters most. Flagging the repeat whenever it differs from the first would mark it wrong on every keystroke until the last character, which is noise. So the helper flags the repeat only when it can no longer become equal to the first entry. That means it is non-empty and the trimmed first entry does not start with the trimmed second. Otherwise it clears the error with setError(null). With a first entry of "123456", typing "1", "12" and "123" shows nothing. Typing "124" shows the inline error at once, because no amount of further typing can make it match. Typing "1234567" also shows it, because "123456" cannot start with a longer string. An exact "123456" clears it. If the first entry is edited to "12345" while the repeat still holds "123456", the watcher on the first field fires and the repeat is flagged.

I use EditText.setError for the inline message rather than a toast. A toast on every keystroke would pile up and hide the screen. setError is part of the platform widget and needs no new view in the layout. The inline text is the same as the submit-time toast so the user sees one consistent wording.

The two mechanisms work together. When the submit check clears the repeat with setText(""), the watcher fires, sees an empty second entry, and removes any inline error. So the cleared field does not keep a stale warning. An empty repeat never shows the inline error, so the first focus on the field is quiet.

Some edge cases need attention. The watcher is a field initialised with an anonymous class that calls an instance method. That is fine, because the call only happens when text changes, long after construction. The watcher is registered in onSetListener, where tvConfirm is already used, so the injected views are probably bound by then. The imports for android.text.Editable and android.text.TextWatcher are needed and come from the platform. The memberid read from SPHelper still happens first, before any check. I leave that ordering alone because it is not part of this need.

Nothing the server sees changes. The same four keys go out with the same values whenever a request is sent, and now the two trade values are always equal when it is. The comment above the params says both trade entries are sent under tradepassword and secondtradepassword. That is still true, but I note that by then they are known to match. The class header says confirm rejects only empty fields, so it has to describe the new refusal and the inline flag. The success path, the "00" handling, the havepaypwd update and the dialog are untouched. The same goes for the non-"00" and parse-failure toasts.

I considered disabling tvConfirm until the two entries match, since the text watcher would make that easy. I decided against it. The layout may have no disabled look for that TextView, and a silently dead button explains nothing. The existing pattern of the screen is to accept the click and explain the refusal with a toast, so the mismatch check follows that pattern.

A test should pin down the following. With a first entry of "123456" and a repeat of "123465", pressing confirm posts nothing, shows the mismatch toast, empties the repeat and leaves no inline error on it. With equal entries, the request carries both values unchanged. With an empty repeat, the old "请再次输入交易密码" toast still wins over the mismatch message. For the live check, typing "12" into the repeat shows no error. "124" shows it. Correcting the repeat to "123456" clears it. Shortening the first entry to "12345" brings it back. Both callers only open the screen with a plain Intent, so the only effects they get from this are the new message and the inline flag on the form.

@@ -1,13 +1,18 @@
 /*
  * Sets a first trade password. The confirm button reads the login password and two trade-password
- * entries, rejects the first empty one with a toast, and posts them with the stored orgid to the
- * SetTradePwd method. On status "00" it writes havepaypwd "1" into the saved login data and shows
+ * entries, rejects the first empty one with a toast, rejects two trade entries that differ with a
+ * toast and clears the second one, and posts them with the stored orgid to the SetTradePwd
+ * method. While the user types, the second trade entry shows an inline error as soon as it can no
+ * longer become equal to the first. On status "00" it writes havepaypwd "1" into the saved login
+ * data and shows
  * a success dialog. That dialog's confirm button closes the screen. Any other status shows the
  * server's message.
  */
 package com.braralia.dposagent.ui.safe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,26 @@
      * Created on the first success and kept, so later successes reuse the same dialog instance.
      */
     private SetPayPWSuccessDialog setPayPWSuccessDialog;
+    /**
+     * Re-checks the second trade entry against the first whenever either of them changes. One
+     * instance is shared by both fields, since it only looks at the pair.
+     */
+    private final TextWatcher tradePasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmTradePasswordError();
+        }
+    };
 
     @Override
     protected void onSetContentView() {
@@ -58,6 +83,10 @@
     @Override
     protected void onSetListener() {
         tvConfirm.setOnClickListener(this);
+        // Both trade fields are watched, so editing the first one after the second also updates
+        // the inline error on the second.
+        etTradepassword.addTextChangedListener(tradePasswordWatcher);
+        etConfirmTradepassword.addTextChangedListener(tradePasswordWatcher);
     }
 
     @Override
@@ -95,9 +124,17 @@
             showToast("请再次输入交易密码");
             return;
         }
+        if (!tradepassword.equals(confirmTradePassword)) {
+            // Only the second entry is cleared, so the user retypes the repeat and keeps the
+            // first. Clearing it also removes any inline error through the text watcher.
+            showToast("两次输入的交易密码不一致");
+            etConfirmTradepassword.setText("");
+            etConfirmTradepassword.requestFocus();
+            return;
+        }
 
         // Both trade entries are sent, under tradepassword and secondtradepassword, along with the
-        // login password.
+        // login password. By this point the two trade entries are known to be equal.
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("orgid", memberid);
         params.add("loginpassword", loginPassword);
@@ -132,6 +169,22 @@
     }
 
     /**
+     * Shows an inline error on the second trade entry once it can no longer become equal to the
+     * first, that is when it is not empty and the first entry does not start with it. An empty
+     * second entry, or one that is still a prefix of the first, clears the error. Both values are
+     * trimmed, as setTradePwd trims them before comparing and sending.
+     */
+    private void updateConfirmTradePasswordError() {
+        String first = etTradepassword.getText().toString().trim();
+        String second = etConfirmTradepassword.getText().toString().trim();
+        if (!CommonUtil.isEmpty(second) && !first.startsWith(second)) {
+            etConfirmTradepassword.setError("两次输入的交易密码不一致");
+        } else {
+            etConfirmTradepassword.setError(null);
+        }
+    }
+
+    /**
      * 设置交易密码成功
      */
 
